Whether pull-to-refresh is enabled is decided in two places in BaseRvActivity, and they follow different rules. The setup step only ever disables the swipe layout, while refreshData only ever enables it. Keep a single rule that matches the swipe layout to the "data has been requested" state, wherever that state is set. Then a first refreshData made before the views exist is honoured consistently.

Today the refreshEnabled flag and the swipe layout's enabled state are kept in step by two separate pieces of logic. In setupViews, inside the null check on swipeRefreshLayout, the layout is disabled when refreshEnabled is false and left alone otherwise. In refreshData, the flag is set to true and the layout is enabled, but only if it exists and is currently disabled. Each half encodes one direction of the same rule with a different test: one reads the flag, the other reads isEnabled(). That works only while every path happens to go through one half or the other at the right moment.

The awkward case is a subclass that calls refreshData before setupViews has looked up the layout. initViews runs before setupViews, and a deferring subclass probably starts its load from there. At that point swipeRefreshLayout is still null, so refreshData sets the flag but cannot touch the layout. setupViews then sees the flag is true and does nothing, on the assumption that the layout is already enabled. That assumption only holds for a layout that starts out enabled. If the layout starts disabled, it stays disabled even though data has been requested, and the two halves disagree about who should fix it.

I want one private method that makes the layout's enabled state equal to refreshEnabled whenever the layout exists, and both call sites should use it. setupViews calls it where it used to disable, which keeps the same position before SwipeRefreshUtils.setupSwipeRefresh. refreshData sets the flag and calls it. I considered just calling setEnabled(refreshEnabled) unconditionally. Comparing with isEnabled() first keeps refreshData exactly as it is now, since it only writes when the state differs. It also avoids redundant writes when setupViews runs with a layout that is already in the right state. The method tolerates a null layout, so refreshData can still run before the lookup, and layouts without a swipe layout keep working.

Some examples. With no deferral, setupViews runs while refreshEnabled is false and an enabled layout is disabled, exactly as before. refreshData then sets the flag to true and enables the layout, again as before. Now suppose a subclass calls refreshData from initViews. It ends with refreshEnabled true and a null layout. With the present lines, setupViews leaves a layout that starts disabled disabled. With the new lines it is enabled. For a layout that starts enabled, both versions leave it enabled. That is the only difference a subclass could notice, and it brings the outcome in line with the field's own comment. The comments on the field and in setupViews stay true, because setupViews still keeps the layout disabled until the first refreshData.

A test should build a subclass whose initViews calls refreshData. It should then check that the swipe layout is enabled after onCreate, even when the layout starts out disabled. It should also check that a deferring subclass that never calls refreshData ends with the layout disabled. Subclasses that override setupViews and skip the superclass never reach this code, so they behave the same as before.

@@ -64,9 +64,7 @@
         // Layouts without a swipeRefreshLayout still work: they get no refresh, and the load view
         // falls back to the RecyclerView.
         if (swipeRefreshLayout != null) {
-            if (!refreshEnabled) {
-                swipeRefreshLayout.setEnabled(false);
-            }
+            syncRefreshEnabled();
             refreshListener = this::onRefresh;
             SwipeRefreshUtils.setupSwipeRefresh(swipeRefreshLayout, refreshListener);
             loadViewHelper.setSwipeRefreshLayout(swipeRefreshLayout);
@@ -92,10 +90,18 @@
      */
     protected void refreshData() {
         refreshEnabled = true;
-        if (swipeRefreshLayout != null && !swipeRefreshLayout.isEnabled()) {
-            swipeRefreshLayout.setEnabled(true);
+        syncRefreshEnabled();
+        loadData();
+    }
+
+    /**
+     * Brings the swipe layout's enabled state in line with refreshEnabled. Does nothing while the
+     * swipe layout has not been looked up yet or when the layout has none.
+     */
+    private void syncRefreshEnabled() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled() != refreshEnabled) {
+            swipeRefreshLayout.setEnabled(refreshEnabled);
         }
-        loadData();
     }
 
     protected abstract void initViews();
